A road book that is only partly filled in cannot be shown properly in the lists. The summary line fails outright when the departure or destination is missing, and otherwise prints "null" or "0天" for values nobody has entered; the mileage text does the same. The picture layout follows a separate count that can disagree with the pictures actually held. Show only what is known, say which end a lone city is, give empty text when nothing is known, and pick the layout from the pictures themselves, falling back to the count without a list. Complete entries must read exactly as today.

The bean does more than carry data: it decides what a list row says and which picture layout the row gets. Both decisions assume a finished road book. The summary line is one long concatenation, the mileage text is another, and the layout comes from a stored number. None of the three looks at whether the values behind it have been filled in, and an entry with a status code is probably not always a finished one.

The summary is the worst of them. getDesFormat calls getCityName directly on whatever getDeparture and getDestination return, so a single missing end throws a NullPointerException while the row is being bound. The comment above it admits this by requiring both to be set. One incomplete entry can therefore break a list in which every other entry is fine.

When both address objects exist but their contents do not, nothing throws, yet the text is wrong. With no city names, zero days and no mileage, the present line is "null-null | 0天 | 总里程 nullKm". The days field is an int, so an entry that never received a value reports 0, and the line states that as though the trip really lasted no days. getTotalMileageWithUnit has the same flaw in miniature, returning "nullkm".

The layout problem is a different symptom of the same cause. getMultiItemType reads picCount and never looks at pics, and the field comment leaves it to the caller to keep the two in step. The rows for the multi-picture layouts take pictures by position, for example the one at index 1. If picCount is 2 while pics holds one address, the type is TWO_PIC, and such a row asks for an element that is not there.

For the summary I treat the line as up to three sections: route, days and mileage. Each section gives its text or an empty string, and only the filled ones are joined with the " | " separator. That keeps the separators right for any combination without writing out every case. Patching the existing concatenation with conditionals would need each piece to know whether something came before it, which is where a stray leading bar usually comes from.

The route needs a little more thought. With both cities it stays "A-B". With one, a bare "A" would leave the reader guessing whether the trip starts or ends there, and "A-" looks like a rendering fault. I label it in the manner the mileage section already uses: "出发地 A" for a lone departure and "目的地 B" for a lone destination. These are the same words the class uses to describe the two fields, so no new vocabulary reaches the screen.

Take departure A, no destination object, 3 days and mileage "450". Today that throws at the destination. With the new code the route section is "出发地 A", the days section is "3天" and the mileage section is "总里程 450Km", so the line is "出发地 A | 3天 | 总里程 450Km". A complete entry with cities A and B and the same figures gives "A-B | 3天 | 总里程 450Km" before and after, character for character.

An entry with nothing filled in gives an empty string. I prefer that to null or a placeholder phrase: one caller already tests the summary for emptiness and shows an empty text in that case, and another puts the result straight into a text view, so both are served. getTotalMileageWithUnit follows the same rule and returns an empty string where it used to return "nullkm".

I have to be exact about what counts as unknown. A city name or mileage is unknown when it is null, empty or only whitespace. Days are unknown when they are zero or negative, since an int cannot otherwise say that it was never set. A mileage of "0" is different: it is a string somebody supplied, so it still reads "总里程 0Km". The text is never trimmed or reformatted when shown, because tidying values is a separate matter and would alter complete entries.

The two mileage texts disagree on the spelling of the unit, "km" in one and "Km" in the other. It is tempting to unify them while I am here, but that would change what complete entries display for a reason unrelated to missing data. I leave both spellings alone and keep two separate return statements rather than building one text on top of the other.

For the layout, the list itself becomes the authority whenever there is one. Recomputing picCount inside a setter would be the obvious alternative, but a bean like this is probably filled by a JSON mapper that may write fields directly, in which case a setter never runs. It would also overwrite a number that may be a server-side total larger than the list. Deciding at the moment of reading avoids both issues, and picCount itself is left as it was received.

If pics is null, I keep using picCount. An entry that carries only the count gets the type it gets today, including the odd corner where a negative count maps to THREE_PIC. An empty list is different from an absent one: it says there are no pictures, so it gives -1 even if picCount is 3. That value already comes back for a zero count today, so an adapter does not meet a new type. I give it a private name to make the mapping readable, without widening the public constants.

Some concrete pairs: picCount 2 with one picture gives TWO_PIC today and SINGLE_PIC afterwards. picCount 0 with three pictures gives -1 today and THREE_PIC afterwards. picCount 5 with three pictures gives THREE_PIC both times. I count list elements as they stand and do not skip blank addresses, because rows index into the same list, and a filtered count would no longer match those positions.

The helpers stay private so that the class offers no extra getters that a serializer might pick up as properties. The comments that describe the old dependence on picCount and the requirement for both ends have to be rewritten, since they would become false. Tests should pin the complete line exactly, each lone end, each section missing in turn, the fully empty entry, a "0" mileage, and the layout for a null list, an empty list and lists of one, two, three and five pictures, each with a contradicting picCount.

@@ -1,10 +1,11 @@
 /*
  * Describes one road-book entry for list display: author, statistics, pictures, departure and
  * destination, day count and mileage, plus status and enabled codes. getMultiItemType maps the
- * stored picCount to one of the layout constants, so a multi-layout list can choose a
- * single-picture, two-picture or three-plus-picture layout. getDesFormat and
- * getTotalMileageWithUnit build display text from the stored fields, and isEnabled fulfils
- * IEnabled by checking the enabled code.
+ * number of pictures held to one of the layout constants, so a multi-layout list can choose a
+ * single-picture, two-picture or three-plus-picture layout; the stored picCount only stands in
+ * when there is no picture list. getDesFormat and getTotalMileageWithUnit build display text from
+ * the stored fields and leave out whatever is not filled in yet, so an unfinished road book can
+ * be listed too. isEnabled fulfils IEnabled by checking the enabled code.
  */
 package com.tencent.cloud.baicorv.bean.roadBook;
 
@@ -22,6 +23,16 @@
     public static final int THREE_PIC = 3;  //3图或更多
 
     /**
+     * Type of an entry without pictures; it matches none of the layouts above.
+     */
+    private static final int NO_PIC = -1;
+
+    /**
+     * Stands between two sections of the summary line.
+     */
+    private static final String SECTION_SEPARATOR = " | ";
+
+    /**
      * 创建时间
      */
     private String createTime;
@@ -43,6 +54,8 @@
     private String status;
     /**
      * 路书图片
+     * List rows take the pictures from here by position, so the size of this list decides the
+     * layout that getMultiItemType reports.
      */
     private List<String> pics;
     /**
@@ -73,8 +86,8 @@
     private String totalMileage;
 
     /**
-     * getMultiItemType reads this count rather than pics. It is not recomputed from pics.size(),
-     * so the caller must keep the two in step.
+     * Picture count as received. It is not recomputed from pics.size() and may differ from it.
+     * getMultiItemType uses it only when pics is null.
      */
     private int picCount;
 
@@ -175,10 +188,13 @@
         return totalMileage;
     }
     /**
-     * Appends "km" to the raw mileage string, so "120" becomes "120km"; a null mileage yields
-     * "nullkm" through string concatenation.
+     * Appends "km" to the raw mileage string, so "120" becomes "120km". A mileage that is not
+     * filled in yet yields an empty text.
      */
     public String getTotalMileageWithUnit() {
+        if (!isFilled(getTotalMileage())) {
+            return "";
+        }
         return getTotalMileage()+"km";
     }
     public void setTotalMileage(String totalMileage) {
@@ -196,10 +212,63 @@
     /**
      * Builds one summary line from the departure and destination city names, the day count and the
      * mileage. For example, cities A and B, 3 days and "450" give "A-B | 3天 | 总里程 450Km".
-     * Departure and destination must both be set, because getCityName is called on each directly.
+     * Sections that are not filled in yet are left out together with their separator, so the line
+     * is empty when nothing is known.
      */
     public String getDesFormat() {
-        return getDeparture().getCityName() + "-" + getDestination().getCityName() + " | " + getDays() + "天 | " + "总里程 " + getTotalMileage() +"Km";
+        StringBuilder line = new StringBuilder();
+        appendSection(line, buildRouteSection());
+        appendSection(line, buildDaysSection());
+        appendSection(line, buildMileageSection());
+        return line.toString();
+    }
+
+    /**
+     * "A-B" when both cities are known. A single city is labelled, so that the reader can tell
+     * whether the trip starts or ends there.
+     */
+    private String buildRouteSection() {
+        String from = cityNameOf(getDeparture());
+        String to = cityNameOf(getDestination());
+        if (isFilled(from) && isFilled(to)) {
+            return from + "-" + to;
+        }
+        if (isFilled(from)) {
+            return "出发地 " + from;
+        }
+        if (isFilled(to)) {
+            return "目的地 " + to;
+        }
+        return "";
+    }
+
+    /**
+     * An int cannot be absent, so zero and below count as not filled in.
+     */
+    private String buildDaysSection() {
+        return getDays() > 0 ? getDays() + "天" : "";
+    }
+
+    private String buildMileageSection() {
+        return isFilled(getTotalMileage()) ? "总里程 " + getTotalMileage() + "Km" : "";
+    }
+
+    private static void appendSection(StringBuilder line, String section) {
+        if (!isFilled(section)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SECTION_SEPARATOR);
+        }
+        line.append(section);
+    }
+
+    private static String cityNameOf(RoadBookAddressComponentBean address) {
+        return address == null ? null : address.getCityName();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getCreateTime() {
@@ -212,20 +281,32 @@
 
     @Override
     public int getMultiItemType() {
-        // Maps picCount to a layout. 0 gives -1, which matches none of the layout constants. 1
-        // gives SINGLE_PIC and 2 gives TWO_PIC. Every other value, such as 5 or a negative count,
-        // gives THREE_PIC.
-        int type;
-        if (picCount==0){
-            type = -1;
-        }else if (picCount==1){
-            type = SINGLE_PIC;
-        }else if (picCount==2){
-            type = TWO_PIC;
-        }else {
-            type = THREE_PIC;
-        }
-        return type;
+        return layoutForCount(countLayoutPics());
+    }
+
+    /**
+     * Number of pictures to choose the layout for: the size of the list when there is one, even
+     * an empty one, and the received picCount otherwise.
+     */
+    private int countLayoutPics() {
+        List<String> pictures = getPics();
+        return pictures == null ? picCount : pictures.size();
+    }
+
+    /**
+     * Every count other than 0, 1 and 2, such as 5 or a negative one, gives THREE_PIC.
+     */
+    private static int layoutForCount(int count) {
+        switch (count) {
+            case 0:
+                return NO_PIC;
+            case 1:
+                return SINGLE_PIC;
+            case 2:
+                return TWO_PIC;
+            default:
+                return THREE_PIC;
+        }
     }
 
     public String getEnabled() {
